A seat's status message never expires. Every status gets the same "no timeout" marker, whatever timeout the caller passes. Messages meant to disappear after a while stay on screen until something explicitly clears them. The seat should keep the requested timeout so timed messages can expire.

Right now setStatusText takes a timeout parameter and then ignores it. It always stores -1 in statusCode and stamps lastStatusTime. The game loop elsewhere only treats a status as timed when statusText is non-null and statusCode > 0. When it is, it restamps lastStatusTime and drops statusCode back to 0. Because statusCode is pinned to -1, that branch can never run for any status shown through this method. Every message behaves like a permanent one, such as the ready text from showReady.

The fix is to store the timeout the caller asks for. I could add a separate field for the timeout, but statusCode is already the value the loop inspects for "> 0". A second field would leave that check dead. So statusCode takes the timeout directly. The one thing to decide is what non-positive timeouts mean. showReady passes -1 on purpose, and clearStatus uses 0 for "nothing shown". I normalise any timeout of 0 or less to -1. That keeps the meaning that a shown status without a timeout reads -1, and a status set with a zero timeout is never confused with a cleared slot.

Examples: setStatusText(msg, 3000) currently leaves statusCode at -1, so the message never expires. With the change, statusCode is 3000 and the loop's "> 0" branch handles it. setStatusText(msg, -1), as showReady calls it, gives -1 both before and after, so the ready text stays until clearStatus runs. setStatusText(msg, 0) gives -1 both before and after.

The old inline comment says a shown status always sets statusCode to -1. That becomes false, so it needs rewriting to describe the new meaning. A short note on showReady about its permanent status also helps. A test should pin down three cases: a positive timeout is stored as is, a zero or negative timeout becomes -1, and lastStatusTime is stamped in both cases. clearStatus still resets the code to 0 and is not touched.

@@ -40,6 +40,9 @@
 		statusText = null;
 	}
 
+	/**
+	 * Shows the ready text with no timeout, so it stays until clearStatus.
+	 */
 	public final void showReady()
 	{
 		setStatusText(Strings.get("_ready"), -1);
@@ -48,9 +51,16 @@
 	public final void setStatusText( String msg, int timeout)
 	{
 		statusText = msg;
-		// A shown status sets statusCode to -1 and stamps the time; clearStatus resets the code to
-		// 0.
-		statusCode = -1;
+		// A shown status keeps its timeout in statusCode and stamps the time; a timeout of zero or
+		// less means no expiry and is stored as -1. clearStatus resets the code to 0.
+		if (timeout > 0)
+		{
+			statusCode = timeout;
+		}
+		else
+		{
+			statusCode = -1;
+		}
 		lastStatusTime = System.currentTimeMillis();
 	}
 
